The scroll variant of this suspend lambda always reports its scroll with the source fixed at 1, which the code itself describes as user input. A caller that wants to dispatch a scroll by a packed offset under a different nested-scroll source, for example a programmatic or fling-style scroll, cannot do so and has to write its own lambda. Callers should be able to choose the source when building the scroll variant. Existing constructors must keep behaving exactly as now, including the source of 1. Fresh copies made for each invocation must keep the chosen source.

The class packs three behaviours behind `classId`. Variants 0 and 1 hold an `UpdateManager` in `receiver` and return the result of `downloads.query(value)`. Variant 2 gets its receiver only when invoked and, according to the comment in `invokeSuspend`, scrolls the receiving scope by `value`, a packed Offset, "as user input (1)". That last argument is the literal `1` passed to `t.c2_2.scrollBy`. Nothing on the instance can change it, so every scroll this lambda performs is tagged with the same source, whatever the caller intends.

The gap is in the data the lambda carries. `value` is stored and copied, but the source is not, so it cannot be supplied from outside. The fix has to follow the shape the class already uses. A final field is set by the constructors and copied across by `create`, because `invoke` never runs the body on `this`. It always builds a fresh instance through `create` and calls `invokeSuspend` on that copy. If the source lived only on the instance the caller built, the copy would fall back to the default and the option would have no effect. So the copy in `create` has to pass the field on, just as it passes on `this.value`.

I am adding a `public final int source` next to `value`, with a comment saying that 1 marks user input and that variants 0 and 1 ignore it. The existing `DelayLambda(long, Continuation)` constructor becomes a delegation to a new `DelayLambda(long, int, Continuation)` with source 1. Current callers therefore build the same object they build today. The new three-argument constructor sets `classId` to 2, stores `value` and `source`, and leaves `receiver` null, as the old one did. The `UpdateManager` constructor has to assign the final field too. It sets `source = 1`, which is the value that path effectively had before: a `classId` other than 0 or 1 lands in the variant 2 branches and still scrolls with 1.

An alternative is to add the source as a parameter on the `UpdateManager` constructor. That constructor exists mainly for variants 0 and 1, which never scroll. Widening its signature would invite callers to pass a meaningless number, and it would change a constructor other code may rely on. A separate overload on the variant 2 path keeps the option where it matters and leaves every existing signature intact. I am also not moving the source into `invoke` as an argument. `Function2` fixes the arity, and the second slot is the continuation.

In `create`, only the default branch changes. It now constructs `new DelayLambda(this.value, this.source, continuation)` and then sets `receiver` from `obj` as before. Cases 0 and 1 still rebuild from the stored manager with source 1 through their constructor, which is fine because their body never reads it. In `invokeSuspend` the literal `1` becomes `this.source`, and the comment above it changes to say the scroll uses the stored source, 1 (user input) unless one was chosen.

Two examples. Today `new DelayLambda(v, cont)` invoked with a scope `s` ends in `scrollBy(s, v, 1)`. After the change the same call still ends in `scrollBy(s, v, 1)`, because the old constructor delegates with 1. With the new constructor, `new DelayLambda(v, 2, cont)` invoked with `s` ends in `scrollBy(s, v, 2)`, since `create` copies 2 onto the fresh instance before the body runs. For variants 0 and 1, `invoke` still returns `downloads.query(value)` unchanged.

There are some edge cases. I do not validate the source. The scroll call takes a plain int here, and guessing which values are legal would risk rejecting ones the underlying API accepts. `invoke` for variant 2 still discards the body's result and returns `Unit`, and it still requires a `NestedScrollScope` as the first argument. Neither behaviour is touched.

A test should construct the variant 2 lambda with a non-default source, invoke it with a scope, and check that the scroll receives that source rather than 1. That proves `create` carries the field across. A second test should confirm that both existing constructors produce an instance whose `source` is 1.

@@ -17,18 +17,33 @@
     public final int classId;
     public final long value;
     /**
+     * Scroll source handed on by variant 2 when it scrolls; 1 marks the scroll as user input.
+     * Variants 0 and 1 ignore it.
+     */
+    public final int source;
+    /**
      * Holds the UpdateManager for variants 0 and 1, or the invocation argument for variant 2; it
      * is not final, because create sets it after construction.
      */
     public Object receiver;
 
     /**
-     * This constructor always yields variant 2, and receiver stays null until create fills it in.
+     * This constructor always yields variant 2 with source 1 (user input), and receiver stays null
+     * until create fills it in.
      */
     public DelayLambda(long value, Continuation continuation) {
+        this(value, 1, continuation);
+    }
+
+    /**
+     * Variant 2 with an explicit scroll source; receiver stays null until create fills it in, and
+     * create carries the source over to every fresh copy.
+     */
+    public DelayLambda(long value, int source, Continuation continuation) {
         super(2, continuation);
         this.classId = 2;
         this.value = value;
+        this.source = source;
     }
 
     /**
@@ -40,6 +55,7 @@
         this.classId = classId;
         this.receiver = updateManager;
         this.value = value;
+        this.source = 1;
     }
 
     @Override
@@ -53,7 +69,7 @@
                 return new DelayLambda((UpdateManager) this.receiver, this.value, continuation, 1);
             default:
                 {
-                    DelayLambda lambda = new DelayLambda(this.value, continuation);
+                    DelayLambda lambda = new DelayLambda(this.value, this.source, continuation);
                     lambda.receiver = obj;
                     return lambda;
                 }
@@ -106,9 +122,9 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     android.support.v4.media.session.b_2.S(obj);
-                    // Variant 2 scrolls the receiving scope by value (a packed Offset) as user input
-                    // (1), and returns Unit.
-                    t.c2_2.scrollBy((androidx.compose.foundation.gestures.NestedScrollScope) this.receiver, value, 1);
+                    // Variant 2 scrolls the receiving scope by value (a packed Offset) with the stored
+                    // source, which is user input (1) unless another was chosen, and returns Unit.
+                    t.c2_2.scrollBy((androidx.compose.foundation.gestures.NestedScrollScope) this.receiver, value, this.source);
                     return Unit.INSTANCE;
                 }
         }
